When the connection drops while the upload queue is being worked through, the file in progress is marked as failed at once, and so is every file after it until the connection returns. A short outage can therefore fail a whole queue.

A network error should not be final straight away. The affected upload should go back to pending, let the other files go first, and be tried again after a ten-second pause, up to three attempts per run. A further attempt must not create the file at the service again once it has been created. Other errors, and unreadable local files, should still fail immediately.

The loop in uploadPending gives each row exactly one chance. It marks the row as uploading, calls upload, and writes STATE_DONE or STATE_FAILED. Both catch blocks write STATE_FAILED immediately, one with e.type.name and the other with ErrorType.NETWORK.name. Then the loop asks nextPending for another row, and nothing in it distinguishes a lost connection from an error that will never go away.

The cost grows with the queue. Suppose rows 3 and 5 are pending and the connection is gone for a few seconds while row 3 is being sent. Under the present lines row 3 becomes failed with NETWORK, and row 5 is read straight afterwards. If the connection is still down, row 5 ends the same way, and so does each row behind it. The loop runs through the queue fastest exactly when no upload can succeed.

The simplest remedy is to retry inside the catch block, sleeping and calling upload again for the same row. I don't want that, because every row would then pay for its own pauses during an outage, and one troublesome file would hold up files that could go through. Instead I put the row back to STATE_PENDING, remember its id in a set called deferred, and move on. Only when no other row is left does the loop pause once for all deferred rows, clear the set and read them again.

Putting the row back to pending has a trap, which the existing comment in the loop already points out: a row left pending would be read again at once. So nextPending takes the deferred ids and excludes them with a NOT IN condition. The ids are Long values read from the table, so joining them into the selection text is harmless. With no deferred ids, the selection is the same string as today.

I prefer pending to leaving the row as uploading, because it is the honest state. If the run ends early, the next run finds the row by itself. It also means that each retry goes through nextPending, so isAutoUploadAllowed is asked again. If auto-upload stops being allowed during the pause, a deferred automatic row simply stays pending, as any other automatic row does.

A second attempt must not start from nothing. At present upload builds a repository every time and calls getUploadUrl for every file it does not skip, and that call creates the resource at the service. Calling upload twice would probably leave two entries for one file. I therefore keep an Upload object per row for the duration of the run, holding the repository and the resource, both created lazily. If getUploadUrl throws, the lazy value stays unset and the next attempt calls it again. If it succeeds, later attempts use the same resource and send the content again from the start. Whether the service accepts a second send to the same uploadUri still has to be checked. If it refuses with an error other than NETWORK, the row fails with that type.

The backup check needs care for the same reason. For an automatic item, isFileAlreadyBackedUpToTheServer runs before the resource is created. On a second attempt the created but incomplete file might be taken for a finished backup, and the row would be marked done without its content. The check is therefore skipped once the resource exists. If the first attempt failed before that point, the check runs again as it should.

Not every NETWORK error comes from the network. Any IOException is recorded under that name, which probably includes a local file that has been deleted or cannot be opened. Waiting does not help there, so a row is deferred only if File(item.localPath).canRead() is true. Otherwise it fails at once, still with NETWORK as the stored text. A removed account gives UNKNOWN and is not retried either.

The loop must still end. Each network failure raises the failures count of that row's Upload, and the row is deferred only while the count is below MAX_ATTEMPTS, which is 3. A row is thus put back twice at most and marked failed on the third error. When a row finishes either way, its Upload is dropped, so a row that is queued again later starts fresh. If a deferred row is deleted in the meantime, the loop pauses once, clears the set, finds nothing and returns.

With rows 3 and 5 and the short outage, the new lines behave like this. Row 3 fails, its count becomes 1, it returns to pending, and deferred holds 3. The next selection reads state = ? AND _id NOT IN (3), which gives row 5. If row 5 goes through, nextPending returns null, the loop waits 10,000 ms, and row 3 is read again and sent to the resource it already has. If the connection never comes back, both rows get three attempts with two pauses between the rounds, and then both are failed with NETWORK.

The pause happens while the monitor is held, so a second caller waits up to ten seconds longer than before for each pause. It already waits for whole uploads today, so I accept that. TransferQueueHelper wraps uploadPending in Completable.fromAction, and disposing such an action may interrupt the thread. An InterruptedException escaping from there would be unpleasant, so I catch it, restore the interrupt flag and return. The deferred rows are pending by then, so nothing is lost. It remains to be checked that setState with STATE_PENDING does not itself start a run.

Tests should use a fake repository and a real or in-memory table. One should let the first send fail with an IOException and expect the row to end as done, with getUploadUrl called once and the other row finished first. Another should fail every attempt and expect three attempts and a failed state with NETWORK. Others should cover an unreadable file and an error of type UNKNOWN, each failing after one attempt, and an interrupt during the pause that leaves the row pending.

@@ -1,8 +1,9 @@
 /*
  * Works through the upload_queue table one row at a time, oldest _id first. uploadPending asks
  * nextPending for a row, marks it as uploading, hands it to upload, and then marks it done or
- * failed. nextPending reads the row into an Item and leaves out automatic rows while
- * isAutoUploadAllowed returns false. upload builds a fresh repository for each item and creates
+ * failed. A row that meets a network error goes back to pending and is tried again after the other
+ * rows. nextPending reads the row into an Item and leaves out automatic rows while
+ * isAutoUploadAllowed returns false. upload takes the item's repository from its Upload and creates
  * the file at the service through it. It then sends the bytes with the account's REST client and
  * reports the new resource back to the repository.
  */
@@ -38,44 +39,71 @@
      */
     @Synchronized
     fun uploadPending() {
+        // The unfinished uploads of this run, and the ids of those that wait for the next pause.
+        val started = HashMap<Long, Upload>()
+        val deferred = HashSet<Long>()
         while (true) {
-            // The loop ends once nextPending finds no pending row. Every pass must move its row
-            // out of the pending state, because a row left pending would be read again.
-            val item = nextPending() ?: return
+            // Every pass must move its row out of the pending state or add it to deferred, because
+            // any other pending row would be read again.
+            val item = nextPending(deferred)
+            if (item == null) {
+                if (deferred.isEmpty()) return
+                try {
+                    Thread.sleep(RETRY_PAUSE_MS)
+                } catch (e: InterruptedException) {
+                    // The deferred rows are pending, so the next run takes them up.
+                    Thread.currentThread().interrupt()
+                    return
+                }
+                deferred.clear()
+                continue
+            }
             // Marking the row first takes it out of nextPending's selection while its upload runs.
             transferQueueHelper.setState(item.id, TransferQueueHelper.STATE_UPLOADING)
-            try {
-                upload(item)
+            val current = started.getOrPut(item.id) { Upload(item) }
+            val error: ErrorType? = try {
+                upload(current)
+                null
+            } catch (e: SmartDriveException) {
+                Timber.e(e, "Upload of %s failed", item.name)
+                e.type
+            } catch (e: IOException) {
+                Timber.e(e, "Upload of %s failed", item.name)
+                // Read and write errors count as a network error.
+                ErrorType.NETWORK
+            }
+            // Another attempt cannot help when the local file itself is unreadable.
+            if (error == ErrorType.NETWORK && ++current.failures < MAX_ATTEMPTS && File(item.localPath).canRead()) {
+                transferQueueHelper.setState(item.id, TransferQueueHelper.STATE_PENDING)
+                deferred.add(item.id)
+                continue
+            }
+            started.remove(item.id)
+            if (error == null) {
                 // Also reached when upload skips a file that is already backed up.
                 transferQueueHelper.setState(item.id, TransferQueueHelper.STATE_DONE)
-            } catch (e: SmartDriveException) {
-                Timber.e(e, "Upload of %s failed", item.name)
-                // The exception's error type name is stored with the failed state. For example, a
-                // removed account gives UNKNOWN.
-                transferQueueHelper.setState(item.id, TransferQueueHelper.STATE_FAILED, e.type.name)
-            } catch (e: IOException) {
-                Timber.e(e, "Upload of %s failed", item.name)
-                // Read and write errors are stored as a network error.
-                transferQueueHelper.setState(item.id, TransferQueueHelper.STATE_FAILED, ErrorType.NETWORK.name)
+            } else {
+                // The error type name is stored with the failed state. For example, a removed
+                // account gives UNKNOWN.
+                transferQueueHelper.setState(item.id, TransferQueueHelper.STATE_FAILED, error.name)
             }
         }
     }
 
-    private fun upload(item: Item) {
-        // Builds a new repository for each item and initialises it with that item's account and
-        // media data before any other call.
-        val repository = uploadRepositoryFactory()
-        repository.initialize(AccountId(item.accountId), item.automatic, null, item.dateTaken, item.mediaId, item.mediaType)
+    private fun upload(current: Upload) {
+        val item = current.item
+        val repository = current.repository
         val file = UploadFile(File(item.localPath))
         // Only automatic uploads are checked against the server, so a manual upload of the same
         // file is sent again.
-        if (item.automatic && repository.isFileAlreadyBackedUpToTheServer(file)) {
+        // A resource left by an earlier attempt must not be taken for a finished backup.
+        if (item.automatic && !current.resource.isInitialized() && repository.isFileAlreadyBackedUpToTheServer(file)) {
             Timber.d("%s is backed up already", item.name)
             return
         }
-        // Creates the resource under parentId and returns where its content goes. This happens
-        // before the account lookup below.
-        val resource = repository.getUploadUrl(null, item.parentId, item.name, item.size, false, true)
+        // Creates the resource under parentId, unless an earlier attempt has done so, and returns
+        // where its content goes. This happens before the account lookup below.
+        val resource = current.resource.value
         // An account that is gone by now fails the item with ErrorType.UNKNOWN through
         // uploadPending's handler.
         val account = onlineStorageAccountManager.getAccount(AccountId(item.accountId))
@@ -88,10 +116,12 @@
         )
     }
 
-    private fun nextPending(): Item? {
+    private fun nextPending(deferred: Set<Long>): Item? {
         // While auto-upload is not allowed, automatic rows stay pending and are not read. For
         // example, pending rows 3 (automatic) and 5 (manual) give row 5.
-        val selection = if (isAutoUploadAllowed()) "state = ?" else "state = ? AND automatic = 0"
+        val allowed = if (isAutoUploadAllowed()) "state = ?" else "state = ? AND automatic = 0"
+        // Deferred rows are pending too, but have to let the others go first.
+        val selection = if (deferred.isEmpty()) allowed else "$allowed AND _id NOT IN (${deferred.joinToString()})"
         // Orders by _id with a limit of 1, so the oldest pending row comes first. use closes the
         // cursor on every path.
         syncDatabaseHelper.readableDatabase.query("upload_queue", null, selection,
@@ -121,4 +151,23 @@
         val id: Long, val localPath: String, val name: String, val size: Long, val mediaId: Long, val mediaType: Int,
         val dateTaken: Long?, val accountId: String, val parentId: String?, val automatic: Boolean
     )
+
+    /**
+     * Carries one item through the attempts of a run. The repository is initialised with the item's
+     * account and media data before any other call, and the resource is created only once.
+     */
+    private inner class Upload(val item: Item) {
+        var failures = 0
+        val repository by lazy {
+            uploadRepositoryFactory().also {
+                it.initialize(AccountId(item.accountId), item.automatic, null, item.dateTaken, item.mediaId, item.mediaType)
+            }
+        }
+        val resource = lazy { repository.getUploadUrl(null, item.parentId, item.name, item.size, false, true) }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_PAUSE_MS = 10_000L
+    }
 }
